When the month is collapsed to a single week, screen reader users have no way to reach another week from the calendar itself: it offers no scroll action. Let accessibility services scroll the collapsed month forward and backward one week at a time. Each scroll should select the same weekday in that week, or the week's last day if the target day has no row in its month, and notify the listener as a tap does. Moving into another month must land on the right week and slide in the direction of time, also over New Year. The expanded month offers no scrolling.

The collapsed month is a one-week window, and today that window moves only when someone binds a month or calls `selectDay` with a day from elsewhere. A tap goes through `onDayClicked`, which can only report a day from a week that is already on screen. For a sighted user the surrounding page probably offers gestures; for someone on a screen reader the calendar announces nothing that can be scrolled, so the other weeks are out of reach until the month is expanded.

The platform already has a vocabulary for this: a scrollable node with the forward and backward scroll actions. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` is enough to offer them, and the framework calls both, so no other class has to learn a new method. I prefer that to a horizontal swipe handler here, because the enclosing page probably treats horizontal movement as a change of month, and two views competing for one gesture is a poor trade.

A plain view group with no click handler of its own is normally left out of the accessibility tree. The actions would then exist but never be offered, so the view has to declare itself important when it is set up. That setter arrived with Jelly Bean, and since I do not know the lowest platform the app supports, I put it behind a version check. On older systems nothing changes.

A step has to mean something in terms of days, because a week is shown by virtue of being the selected one. The natural reading is the same weekday a week later or earlier. I keep the last chosen day, set in `onDayClicked` and in `selectDay`, and use it only for its column. The starting point is always the first day of the selected week, looked up in `allDayInfos()`. If the page has bound another month since, the remembered day may be far away, but its column is still valid and the step still starts from the week on screen.

The arithmetic is worth checking with numbers. Say the selected week starts at index 70 of the day list and the chosen day is at 73. The column is 3, so forward gives 70 + 7 + 3 = 80 and backward gives 66. If the remembered day is at 40 instead, the difference is -30, whose remainder is -2, and the correction turns that into 5, the right column. With no remembered day the column is 0. Today the same request from a screen reader has no effect, since the view handles no scroll action.

Some months spread over six weeks while the view has five rows. August 2015, with weeks starting on Sunday, is one: its rows end on the 29th, and the 30th and 31st have no row. Stepping forward from Monday the 24th would aim at the 31st. Passing that to `selectDay` would find no row, so the listener would hear of a day the user never sees. Refusing would be worse, as the user would be stuck in the last row.

That missing week is, however, the first row of September. So when the target falls past the last row of its own month, I take the last day of the same week, here the 5th of September, which belongs to the following month and has a row there. Going backward from Sunday the 6th aims at the 30th of August and again resolves to the 5th. The cost is that the weekday changes in this one case, and later steps continue from Saturday. I accept that, because every week stays reachable.

Crossing into another month relies on the two slide methods, and they have a gap. After `bind` they go straight on to compare `selectedWeek.getFirstDay()`, trusting that binding has chosen the week of the requested day. That probably works only when the data already carries the selection. The expanded branch of `selectDay` does not trust this: it asks each week through `locateDay`. I move that loop into a small helper and call it after `bind` in both slides as well, so the row they move to is the one holding the day.

The direction of the slide matters too. `selectDayInMonth` decides it by comparing month numbers alone. With December 2015 shown and a January 2016 day requested, 1 is less than 12, so today the calendar slides as though going back in time. Until now this may have been rare, because the page calls `selectDay` only when the day's year and month match the shown ones, and binds otherwise. A weekly step would run into it every New Year, so the comparison has to include the year. January 2016 then counts as later and goes to `slideToNextMonth`, while December seen from January goes the other way.

I leave the surrounding test `dayInfo.month != this.month` as it is. It would miss the same month in a different year, but a step of one week can never produce that, and changing it would alter `selectDay` for a case this work does not need.

The order of notification follows the tap: the listener hears of the day first, then the view moves. If the listener responds by updating this same view, the following `selectDay` finds the day already in the selected week and has nothing left to animate. That is why the step also requests a layout itself, so a week chosen during the callback is laid out. Afterwards it sends a scrolled event so that the accessibility service knows the action took effect.

Timing needs some care. While a transition is running, `selectedWeek` may not yet be the week the user is heading for, so a step is refused then. I check this only when the action is performed. If the node stopped offering the actions during the animation, a service reading it right after the scrolled event could conclude that the calendar can no longer scroll. This depends on `animating` being cleared when the animation ends, which `MonthAnimationListener` probably does and which I want to confirm.

The helper that finds the target day also decides what is offered. It answers null before a data source is set, before the first measuring, when the view is not at its collapsed height, and when the target lies outside the list. So the actions disappear at the first and last week of data, and the expanded month never reports itself as scrollable. One thing still to check is whether the list holds days in the future that a tap would not accept, since a step would select them.

Tests should pin down the cases where the row and the month disagree. A collapsed month stepped forward should notify the listener exactly once with the day seven places later. The August 2015 example should give the 5th of September in both directions, and December to January should take the forward slide. Beyond that, the actions should be absent when expanded and at either end of the data, and a second step during a running transition should return false without notifying anyone.

@@ -1,10 +1,14 @@
 package com.talsaro.yuebase.ui.history.v2;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -198,6 +202,7 @@
 
     @Override
     public void onDayClicked(ViewOneWeek week, DayInfo day) {
+        selectedDay = day;
         listener.onDaySelected(day);
         // The previous week is passed the day so it drops its own highlight; locateDay clears the
         // selection of any week that does not contain the day.
@@ -250,6 +255,10 @@
         extraWeek.setBackgroundColor(0xFFFFFFFF);
         weekTitleView = LayoutInflater.from(context).inflate(R.layout.layout_sport_calendar_week_title, this, false);
         addView(weekTitleView);
+        // A plain view group is left out of the accessibility tree, and its scroll actions with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         animation = new MonthAnimation();
         animation.setDuration(500);
         animation.setAnimationListener(new MonthAnimationListener(this));
@@ -327,19 +336,124 @@
     }
 
     public void selectDay(DayInfo dayInfo) {
+        selectedDay = dayInfo;
         // Collapsed: the change is animated. Otherwise the matching week is selected directly.
         if (collapsedHeight == getMeasuredHeight())
             selectDayInMonth(dayInfo);
         else {
-            for (ViewOneWeek week : weeks) {
-                if (week.locateDay(dayInfo) == ViewOneWeek.DayLoc.kContain) {
-                    setSelectedWeek(week, true);
-                }
-            }
+            selectWeekContaining(dayInfo);
             if (selectedWeek == null) {
                 setSelectedWeek(weeks.get(0), true);
             }
         }
+    }
+
+    /**
+     * Makes the week containing the day the selected week, without animation. The
+     * selection is left alone if no week contains the day.
+     *
+     * @param dayInfo The day to find.
+     */
+    private void selectWeekContaining(DayInfo dayInfo) {
+        for (ViewOneWeek week : weeks) {
+            if (week.locateDay(dayInfo) == ViewOneWeek.DayLoc.kContain) {
+                setSelectedWeek(week, true);
+            }
+        }
+    }
+
+    /**
+     * The day chosen last, by a click or through selectDay. Only its weekday is used, to keep
+     * the same column when stepping to another week.
+     */
+    private DayInfo selectedDay;
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean canGoForward = findDayOneWeekAway(1) != null;
+        boolean canGoBackward = findDayOneWeekAway(-1) != null;
+        info.setScrollable(canGoForward || canGoBackward);
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGoBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepWeek(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepWeek(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects a day in the next or previous week while collapsed and tells the listener.
+     *
+     * @param step 1 for the next week, -1 for the previous one
+     * @return Whether there was a week to move to and no transition was running
+     */
+    private boolean stepWeek(int step) {
+        DayInfo day = animating ? null : findDayOneWeekAway(step);
+        if (day == null) {
+            return false;
+        }
+        // Same order as a click. If the listener has already moved this view to the day,
+        // selectDay finds nothing left to animate, so the layout is requested here.
+        listener.onDaySelected(day);
+        selectDay(day);
+        requestLayout();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    /**
+     * Finds the day to select when stepping one week away from the selected week.
+     *
+     * @param step 1 for the next week, -1 for the previous one
+     * @return The day, or null if the month is not collapsed or the data ends there
+     */
+    private DayInfo findDayOneWeekAway(int step) {
+        if (dataSource == null || selectedWeek == null
+                || collapsedHeight == 0 || collapsedHeight != getMeasuredHeight()) {
+            return null;
+        }
+        List<DayInfo> days = dataSource.allDayInfos();
+        int firstIndex = days.indexOf(selectedWeek.getFirstDay());
+        if (firstIndex < 0) {
+            return null;
+        }
+        int column = 0;
+        int selectedIndex = days.indexOf(selectedDay);
+        if (selectedIndex >= 0) {
+            // The chosen day may lie before the selected week, so a negative remainder is
+            // brought back into 0..6.
+            column = ((selectedIndex - firstIndex) % 7 + 7) % 7;
+        }
+        int index = firstIndex + step * 7 + column;
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        DayInfo day = days.get(index);
+        int endOfRows = dataSource.getIndexOfMonthViewFirstItem(day.year, day.month)
+                + WEEKS_PER_MONTH * 7;
+        if (index >= endOfRows) {
+            // A month can spread over six weeks while only five have a row. The sixth is the
+            // first row of the following month, and its last day belongs to that month.
+            index += 6 - column;
+            return index < days.size() ? days.get(index) : null;
+        }
+        return day;
     }
 
     /**
@@ -392,6 +506,7 @@
         DayInfo firstDayInfo = selectedWeek.getFirstDay();
         bind(dataSource.getIndexOfMonthViewFirstItem(dayInfo.year, dayInfo.month),
                 dayInfo.year, dayInfo.month);
+        selectWeekContaining(dayInfo);
         // Same reference check: if the rebind left the same first day in the selected week, no
         // slide is needed.
         if (selectedWeek.getFirstDay() == firstDayInfo) {
@@ -421,6 +536,7 @@
         DayInfo firstDayInfo = selectedWeek.getFirstDay();
         bind(dataSource.getIndexOfMonthViewFirstItem(dayInfo.year, dayInfo.month),
                 dayInfo.year, dayInfo.month);
+        selectWeekContaining(dayInfo);
         if (selectedWeek.getFirstDay() == firstDayInfo) {
             requestLayout();
         } else {
@@ -438,10 +554,20 @@
         }
     }
 
+    /**
+     * Whether the day belongs to a month earlier than the one shown. The year counts first, so
+     * January is later than the December before it.
+     */
+    private boolean isBeforeShownMonth(DayInfo dayInfo) {
+        if (dayInfo.year != year) {
+            return dayInfo.year < year;
+        }
+        return dayInfo.month < month;
+    }
+
     private void selectDayInMonth(DayInfo dayInfo) {
         if (selectedWeek == null) {
-            // Only the month numbers are compared, not the year.
-            if (dayInfo.month < month) {
+            if (isBeforeShownMonth(dayInfo)) {
                 slideToPreviousMonth(dayInfo);
             } else {
                 slideToNextMonth(dayInfo);
@@ -457,7 +583,7 @@
             }
             // Moving to another month takes priority over moving within this month.
             if (dayInfo.month != this.month) {
-                if (dayInfo.month < this.month) {
+                if (isBeforeShownMonth(dayInfo)) {
                     slideToPreviousMonth(dayInfo);
                 } else {
                     slideToNextMonth(dayInfo);
